Every multipart part name is written out twice, once for the upload method's annotations and once for callers that read the names through Companion. Nothing keeps the two copies in step. Renaming a part in only one copy would leave those callers with names the request never sends. Each name should be defined once.

The interface declares eight part-name constants, and the @Part annotations on uploadAttachment use them. The nested Companion class repeats the same eight names as separate string literals. Its javadoc says plainly that nothing ties the two sets together, so they must be edited as a pair. The file header says the same.

Today the literals match, so no wrong request goes out yet. The weakness is that a rename in one copy still compiles. Suppose DATE_KEY on the interface changed from "x-amz-date" to another value. The request would then carry the new part name. Companion.DATE_KEY would still return "x-amz-date", and nothing would flag the mismatch.

I want each Companion field to take its value from the interface constant of the same name. I will not drop the Companion copies, because callers may reach the names through Companion and Companion.$$INSTANCE. Their names and values must stay exactly as they are.

Two details matter. Inside Companion, a bare FILE_KEY would resolve to Companion's own field, which would be a self-reference. So each initializer has to be qualified as ContactUsAttachmentUploadApi.FILE_KEY and so on. That qualifier names the interface type, so there is no ambiguity. Because the initializers refer only to constant variables, the Companion fields remain compile-time constants. Their values are inlined just as the literals were, so anything using them in a constant context keeps compiling.

The Companion javadoc and the file header both describe the duplication as a hazard, so both have to be rewritten to match. A useful test would assert, for all eight names, that each Companion field equals its interface counterpart. It should also check the wire values directly, for example that FILENAME_KEY is "key" and TOKEN_KEY is "x-amz-security-token". Those values are the same before and after.

The method signature is untouched. The parameter order, with the file last so S3 reads the fields first, is untouched too. The only behaviour that changes is what happens on a future rename: Companion now follows the interface automatically.

@@ -1,10 +1,10 @@
 /*
  * Declares a multipart POST that uploads a contact-us attachment to a URL chosen at call time,
  * together with the form fields of an S3-style presigned POST: key, date, algorithm, security
- * token, policy, signature and credential. The part names exist twice, as interface constants used
- * by the @Part annotations and as copies in a nested Companion class. The static Companion field
- * holds that class's single instance, which is how a Kotlin companion object appears from Java.
- * Any change to a part name has to be made in both places.
+ * token, policy, signature and credential. The part names are defined once, as interface constants
+ * used by the @Part annotations, and a nested Companion class re-exposes them by reference. The
+ * static Companion field holds that class's single instance, which is how a Kotlin companion object
+ * appears from Java.
  */
 package com.soldavex.android.commondata.contactus;
 
@@ -47,8 +47,9 @@
     String SIGNATURE_KEY = "x-amz-signature";
 
     /**
-     * Mirrors the interface constants for callers that read them through Companion. Nothing ties
-     * the two sets together, so they must be edited as a pair.
+     * Re-exposes the interface constants for callers that read them through Companion. Each field
+     * takes its value from the interface constant of the same name, qualified because the simple
+     * name would resolve to the field itself, so a part name is changed in one place only.
      */
     final class Companion {
         /**
@@ -60,21 +61,21 @@
 
         // the keys corresponding to the part names sent along in the multi-part upload
         @NotNull
-        public static final String FILE_KEY = "file";
+        public static final String FILE_KEY = ContactUsAttachmentUploadApi.FILE_KEY;
         @NotNull
-        public static final String FILENAME_KEY = "key";
+        public static final String FILENAME_KEY = ContactUsAttachmentUploadApi.FILENAME_KEY;
         @NotNull
-        public static final String DATE_KEY = "x-amz-date";
+        public static final String DATE_KEY = ContactUsAttachmentUploadApi.DATE_KEY;
         @NotNull
-        public static final String CREDENTIAL_KEY = "x-amz-credential";
+        public static final String CREDENTIAL_KEY = ContactUsAttachmentUploadApi.CREDENTIAL_KEY;
         @NotNull
-        public static final String ALGORITHM_KEY = "x-amz-algorithm";
+        public static final String ALGORITHM_KEY = ContactUsAttachmentUploadApi.ALGORITHM_KEY;
         @NotNull
-        public static final String TOKEN_KEY = "x-amz-security-token";
+        public static final String TOKEN_KEY = ContactUsAttachmentUploadApi.TOKEN_KEY;
         @NotNull
-        public static final String POLICY_KEY = "policy";
+        public static final String POLICY_KEY = ContactUsAttachmentUploadApi.POLICY_KEY;
         @NotNull
-        public static final String SIGNATURE_KEY = "x-amz-signature";
+        public static final String SIGNATURE_KEY = ContactUsAttachmentUploadApi.SIGNATURE_KEY;
         public static final Companion $$INSTANCE = new Companion();
     }
     // qualified access: the simple name would resolve to this field itself
